The stonemountains biome is built with snow for its rain type and a temperature of -0.7, but Forge's biome dictionary only ever tags it MOUNTAIN. Anything that asks the dictionary for cold or snowy biomes, such as spawn rules, structures or other mods' feature placement, skips it even though it is plainly a frozen biome. The dictionary tags should follow the biome's actual climate: it should also be tagged cold and snowy, and those tags should stay in step if the climate numbers are later retuned. Its pool placement and weight must not change.

Today `init` makes one call to `BiomeDictionary.addTypes` with a single type, `BiomeDictionary.Type.MOUNTAIN`. Then it adds the biome to the COOL pool with weight 8. The climate that decides whether the biome is cold or snowy lives somewhere else entirely, as literals inside the registry handler's builder chain: `func_205415_a(Biome.RainType.SNOW)` and `func_205414_c(-0.7f)`. Nothing ties the two together. So the dictionary says "mountain" and nothing more about a biome whose rain is snow and whose temperature is below zero.

The missing tags are a real gap, not just a label. Forge's dictionary is how code that knows nothing about this mod finds biomes by trait. A query for COLD or SNOWY biomes is an ordinary thing for other content to make, and this biome drops out of every such query. The cause is simply that the only type passed is MOUNTAIN.

The quickest fix would be to add COLD and SNOWY as literals next to MOUNTAIN. I don't want that. The values would then live in two places: the builder says snow and -0.7, and `init` separately claims "cold, snowy". Anyone who retunes the climate in the builder would leave the tags wrong without noticing. I would rather have one source for the two climate values and derive the tags from it.

Another option is to read the precipitation and temperature back off the finished `biome` instance in `init`. That needs getter calls this class doesn't make anywhere. Pulling the two values into private static constants is simpler and keeps the dependency plain to see. The constants are `RAIN_TYPE`, set to `Biome.RainType.SNOW`, and `TEMPERATURE`, set to -0.7f. The builder passes them to `func_205415_a` and `func_205414_c` where the literals stand now, and `init` reads the same constants. The builder gets exactly the same values as before, so the generated biome does not change.

The tags are built by a small private static method that returns a `BiomeDictionary.Type[]`, because `addTypes` takes a varargs array. It always includes MOUNTAIN. It adds COLD when `TEMPERATURE < 0.0f` and SNOWY when `RAIN_TYPE == Biome.RainType.SNOW`. I collect them in an `ArrayList` and convert it with `toArray`, so the order stays MOUNTAIN, COLD, SNOWY. That needs `java.util.List` and `java.util.ArrayList` imports. For COLD I pick a below-zero cutoff on purpose: it is conservative, so a biome only gets the tag when its temperature is clearly freezing. A mild, merely cool biome would not be swept in.

With the current values the method gives: temperature -0.7 is below 0.0, so COLD; rain type is SNOW, so SNOWY. The biome ends up tagged MOUNTAIN, COLD and SNOWY, where today it is tagged MOUNTAIN only. Now suppose someone later sets the temperature to 0.3 and the rain to `Biome.RainType.RAIN`. The same method would then give MOUNTAIN alone, which matches what the code gives today. The tags track the climate in both directions.

I am also tidying how `init` builds its registry key. Right now it calls `RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome))` twice, once for the dictionary and once for the pool entry. Both calls give the same key. Building it once into a local `RegistryKey<Biome>` and passing that to both calls is a natural part of reworking `init`. It makes no difference to behaviour, since the two keys are already equal. The pool entry stays `BiomeManager.BiomeType.COOL`. Its weight 8 moves into a named constant, `COOL_WEIGHT`, next to the climate values, and the comment about relative weights now points at it. The selection odds stay the same: next to a weight-12 entry this biome still comes up 8 times for every 12. I am deliberately not moving the biome into a colder pool or changing its `Biome.Category.NONE`, because that would change where it generates in worlds and the request is only about tagging.

Some comments become false and have to be fixed. The class header says common setup tags the biome "as MOUNTAIN". It should now say that the COLD and SNOWY tags come from its climate. The javadoc on the `biome` field says it is "read twice by init", but with the key built once it is read once. The comment in `init` says the same key is built twice, and that has to be reworded. The comment above the builder that says "SNOW rain" is still accurate, since `RAIN_TYPE` holds SNOW.

On edge cases: `init` still relies on `biome` being set by the registry handler before common setup, just as it does now, and my change doesn't alter that ordering. The tag method reads only static final constants, so it does not depend on `biome` and cannot fail. `addTypes` can be called with several types in one call, which is how the array is passed. Repeated calls with the same type would be harmless, but that doesn't happen here anyway.

A test should check that, with the shipped constants, the dictionary reports MOUNTAIN, COLD and SNOWY for the stonemountains key. It should also check that the COOL pool holds exactly one entry for that key with weight 8, so the pool is clearly unaffected. A unit test on the tag method alone could confirm the result is the three types in that order. If the constants are ever made easy to vary, a follow-up test should confirm that a positive temperature drops COLD and a non-snow rain type drops SNOWY.

@@ -4,10 +4,14 @@
  * assembles a surface of one block state, four structures, block-cluster patches, two
  * huge-mushroom features, a sphere-replace feature, nine default feature groups, climate and a
  * long spawn list into a Biome, stores it statically and registers it. Common setup then reads
- * that stored instance to tag it as MOUNTAIN in Forge's biome dictionary and add it to the COOL
- * pool, which only works once registration has filled the field.
+ * that stored instance to tag it in Forge's biome dictionary and add it to the COOL pool, which
+ * only works once registration has filled the field. It is always tagged MOUNTAIN, and COLD and
+ * SNOWY follow from the same climate constants the builder uses.
  */
 package net.mcreator.minecraftconceptvicale.world.biome;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.common.collect.ImmutableList;
 
@@ -50,11 +54,18 @@
 @MinecraftConceptVicaleModElements.ModElement.Tag
 public class StonemountainsBiome extends MinecraftConceptVicaleModElements.ModElement {
 	/**
-	 * Written once by the registry handler and read twice by init; it stays null until the biome
+	 * Written once by the registry handler and read by init; it stays null until the biome
 	 * registry event has run.
 	 */
 	public static Biome biome;
 	public static World world;
+	/**
+	 * Climate shared by the builder and by init, so the dictionary tags follow the numbers the
+	 * biome is actually built with.
+	 */
+	private static final Biome.RainType RAIN_TYPE = Biome.RainType.SNOW;
+	private static final float TEMPERATURE = -0.7f;
+	private static final int COOL_WEIGHT = 8;
 	public StonemountainsBiome(MinecraftConceptVicaleModElements instance) {
 		super(instance, 869);
 		// Subscribing here puts the handler on the bus before the biome registry event is posted;
@@ -64,18 +75,30 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Forge posts common setup after registry events, so biome is already set. The same
-		// registry key is built twice, once for the MOUNTAIN dictionary tag and once for the pool
-		// entry.
-		BiomeDictionary.addTypes(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.MOUNTAIN);
-		// Weight 8 is relative to the other COOL entries, so next to a weight-12 entry this biome
-		// would be picked 8 times for every 12.
-		BiomeManager.addBiome(BiomeManager.BiomeType.COOL,
-				new BiomeManager.BiomeEntry(
-						RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-						8));
+		// Forge posts common setup after registry events, so biome is already set. The registry
+		// key is built once and used for the dictionary tags and the pool entry.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_,
+				WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, dictionaryTypes());
+		// COOL_WEIGHT (8) is relative to the other COOL entries, so next to a weight-12 entry this
+		// biome would be picked 8 times for every 12.
+		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(key, COOL_WEIGHT));
+	}
+
+	/**
+	 * MOUNTAIN always, COLD when the temperature is below zero and SNOWY when the rain type is
+	 * snow, in that order.
+	 */
+	private static BiomeDictionary.Type[] dictionaryTypes() {
+		List<BiomeDictionary.Type> types = new ArrayList<>();
+		types.add(BiomeDictionary.Type.MOUNTAIN);
+		if (TEMPERATURE < 0.0f) {
+			types.add(BiomeDictionary.Type.COLD);
+		}
+		if (RAIN_TYPE == Biome.RainType.SNOW) {
+			types.add(BiomeDictionary.Type.SNOWY);
+		}
+		return types.toArray(new BiomeDictionary.Type[0]);
 	}
 
 	/**
@@ -162,8 +185,9 @@
 				// 100+95+110+95+95+10+5+5 = 515, so the 110 entry is picked about 21% of the time
 				// and each 5 entry under 1%. The last two entries always spawn alone (group 1 to
 				// 1).
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.NONE).func_205421_a(1.8f)
-						.func_205420_b(0.8f).func_205414_c(-0.7f).func_205417_d(0.8f)
+				// Rain type and temperature come from the shared constants that init tags from.
+				biome = new Biome.Builder().func_205415_a(RAIN_TYPE).func_205419_a(Biome.Category.NONE).func_205421_a(1.8f)
+						.func_205420_b(0.8f).func_205414_c(TEMPERATURE).func_205417_d(0.8f)
 						.func_235097_a_(new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204).func_235248_c_(329011)
 								.func_242539_d(7972607).func_242540_e(10387789).func_242541_f(9470285).func_235238_a_())
 						.func_242458_a(new MobSpawnInfo.Builder().func_242571_a()
